The options menu on a beneficiary row only lets the user ask for more information or delete the beneficiary. There is no way to take the beneficiary's bank details out of the list, so anyone who needs them in a message or another app has to retype a long account number and bank code by hand, which invites mistakes.

Please let users copy a beneficiary's name, account number, bank and IFSC code from that menu as readable, labelled text. Details that are blank should be left out, and a short message should say whether anything was copied. Screens using the list should need no changes.

The more-options click builds a fresh PopupMenu on binding.ivMoreOptions, fills it from R.menu.menu_options and hands every choice to one item listener that switches on itemId. The header comment sums up the result: the popup entries and the delete icon report to the listener, and popup delete also opens a verification-code dialog. Nothing in that flow lets the user take the details away. The row already holds the whole beneficiary object when the menu opens, so the gap is only a missing action.

The obvious route is a new entry in the menu resource plus a new callback on ClikcListnerAdapterInterface. I don't want that. BankAccountViaDigiKhataActivity implements the interface, and a new abstract method would stop it compiling until it gained a body. Copying also needs no decision from the screen: the adapter has the data and an activity, which is all the clipboard service and a toast require. So the action stays inside the adapter and the listener is not told.

For the menu entry I add the item in code right after the inflate call and give it its own click listener. A MenuItem listener that returns true consumes the click before the popup-wide listener is consulted, so the itemId switch needs no new branch and I need no invented id. R.menu.menu_options also stays as it is, which matters if another popup inflates it. The entry joins the inflated ones in the default order, so it probably lands last; that depends on whether the resource sets explicit orders, which still has to be checked. The handler uses data!!, so a row bound without a beneficiary would throw when this entry is tapped rather than copy nothing. I accept that because a row should not normally exist without its item.

The copied text is one line per detail with the labels Name, A/C, Bank and IFSC. Copying the bare account number would be smaller, but a bank transfer normally needs the IFSC code too, and two separate copy entries would make the user go back and forth. Labels keep the result understandable when it is pasted into a message.

Take a beneficiary with beneficiaryName "Test User", accountNo "1234567890", bank "Example Bank" and IFSCcode "ABCD0123456". Today its popup holds only the entries from the resource and the clipboard cannot be filled from here. With the new entry the clipboard receives four lines: "Name: Test User", "A/C: 1234567890", "Bank: Example Bank" and "IFSC: ABCD0123456", and the toast reads "Beneficiary details copied".

Incomplete records are the main edge case. If the same beneficiary has a null IFSCcode and a bank of two spaces, a plain string template would yield "Bank:   " and "IFSC: null", which is worse than leaving them out. I convert each value to text, trim it and drop it when nothing remains, so only the name and account lines are copied. If all four are blank, I leave the clipboard untouched and show "No details to copy", because overwriting whatever the user had there with an empty string would be a nasty surprise. Newer Android versions show their own clipboard confirmation, so the toast may double up there; I keep it because older versions give no feedback at all.

The popup click handler is not tied to one selection mode in the lines that build it, and that activity creates one adapter with "activity" and another with "dialog". The entry is therefore available wherever the more-options icon is shown, which I think is right, since copying neither selects nor changes anything. The header comment does have to change: it claims the popup menu reports to the listener, and that stops being true of every entry.

A test should pin the clipboard text for a complete beneficiary, including label order, and for one with a null and a whitespace-only field. It should check that an all-blank beneficiary leaves earlier clipboard content alone. It should also confirm that choosing the copy entry triggers no listener callback, while the know-more entry still reaches the popup-wide listener as before.

@@ -4,13 +4,17 @@
  * Type. In "dialog" mode each tap flips the item's isSelected flag and its checkbox and reports
  * "Add" or "Remove". In any other mode a tap clears every item's flag, marks one, redraws the list
  * and starts the transfer screen with the beneficiary fields and the CustomerDetailsHolder values
- * as extras. The popup menu and the delete icon report to the listener, and popup delete also
- * opens a verification-code dialog.
+ * as extras. The popup's know-more and delete entries and the delete icon report to the listener,
+ * and popup delete also opens a verification-code dialog. The popup's copy entry puts the
+ * beneficiary's details on the clipboard without telling the listener.
  */
 package com.elrira.app.Adapter
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.text.Spannable
 import android.text.SpannableString
@@ -111,6 +115,12 @@
             // bind's position and data.
             val popupMenu = PopupMenu(activity, binding.ivMoreOptions)
             popupMenu.menuInflater.inflate(R.menu.menu_options, popupMenu.menu)
+            // This entry handles its own click and returns true, so the listener set below for
+            // the inflated entries never sees it.
+            popupMenu.menu.add("Copy details").setOnMenuItemClickListener {
+                copyBeneficiaryDetails(data!!)
+                true
+            }
             popupMenu.setOnMenuItemClickListener {
                 when (it.itemId) {
                     R.id.know_more -> {
@@ -281,6 +291,33 @@
         notifyDataSetChanged()
     }
 
+    // Function to copy the beneficiary's details so they can be pasted elsewhere
+    private fun copyBeneficiaryDetails(data: BeneficiariesList) {
+        val details = beneficiaryDetailsText(data)
+        // With nothing to copy, whatever is on the clipboard already is left alone.
+        if (details.isEmpty()) {
+            Toast.makeText(activity, "No details to copy", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Beneficiary details", details))
+        Toast.makeText(activity, "Beneficiary details copied", Toast.LENGTH_SHORT).show()
+    }
+
+    // One "label: value" line per detail; null and blank values are left out
+    private fun beneficiaryDetailsText(data: BeneficiariesList): String {
+        val details = listOf(
+            "Name" to data.beneficiaryName,
+            "A/C" to data.accountNo,
+            "Bank" to data.bank,
+            "IFSC" to data.IFSCcode
+        )
+        return details
+            .map { (label, value) -> label to value?.toString()?.trim().orEmpty() }
+            .filter { (_, value) -> value.isNotEmpty() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
     // Function to show the delete verification dialog
     private fun showDeleteDialog(position: Int, data: BeneficiariesList) {
         val dialog = Dialog(activity, R.style.RoundedCornersDialog)
